The dangerous goods paging test would pass even if the simulated server failure never happened, and it stops at the last page. It should prove that the failed load adds nothing, and that pulling down afterwards restarts paging from the first page.

The dangerous goods test arms a failure for the next page request, pulls up, waits for loading to finish and pulls up again, then waits for 21 items. Nothing is checked between the two pulls. The comment says the first one fails, but no assertion holds it to that. The test also ends once the 21st item is in and the spinner is gone, so it never learns whether paging can start over after a failure and a retry.

Suppose the failure is not applied, for example because the path no longer matches. The first pull up then brings the list to 21, the wait for 21 is met after the second pull, and the present lines pass. With a count check of 20 straight after the loading wait, the same run stops there with 21 against 20. When the failure does happen, the count is 20 at that point and 21 after the retry. That 20 should be safe: a retry of the same page can only end at 21 if the first page's rows were kept. I leave the spinner unchecked right after the failure, because how the screen shows a failed load still has to be checked.

For the restart I want the gesture the black list test already performs: scroll to position 0, idle 300 ms, pull down. Copying those lines into a second test would work, but a small helper beside the one that pulls up for more keeps the two gestures alike, and the black list test can use it too. There it finds the layout by R.id.mrl, which should be the same view the test holds as refresh, so its move from 21 back to 20 is checked as before.

In the dangerous goods test the counts then run 20 after the failure, 21 after the retry, 20 after the pull down and 21 after loading more again. The last step matters because a reload could show the first page while the screen still remembers a later page number, and the 20 alone would not reveal that. The scroll has to come first, since the list is probably still at its end after loading more and a pull down there may only scroll it.

@@ -107,6 +107,14 @@
         Steps.pull(a.findViewById(R.id.mrl), up = true)
     }
 
+    /** Scrolls back to the top of the list, then pulls down to reload from the first page. */
+    private fun reloadFromTop(a: Activity) {
+        list(a).scrollToPosition(0)
+        // The 300 ms idle lets the scroll settle before the pull down.
+        Steps.idleUntil(300) { false }
+        Steps.pull(a.findViewById(R.id.mrl))
+    }
+
     private fun typed(a: Activity, text: String) {
         // Sets the text directly, with no key events; the screen reads it only when a search is
         // started.
@@ -294,10 +302,8 @@
         Steps.idleUntil { count(black) == 21 }
         assertEquals(21, count(black))
         assertFalse(refresh.isLoadMore) // the last page
-        list(black).scrollToPosition(0)
-        Steps.idleUntil(300) { false }
         // Back at the top, a pull down reloads page one, taking the count from 21 to 20.
-        Steps.pull(refresh)
+        reloadFromTop(black)
         Steps.idleUntil { count(black) == 20 }
         assertEquals(20, count(black))
     }
@@ -367,11 +373,19 @@
         loadMore(goods) // fails: the same page comes with the next pull
         // Steps.idleWhileLoading lets the failed request finish before the retry.
         Steps.idleWhileLoading()
+        assertEquals(20, count(goods)) // the failed page added nothing
         // The second pull up asks for the same page again, and this time brings the 21st item and
         // stops the spinner.
         Steps.pull(goods.findViewById(R.id.mrl), up = true)
         Steps.idleUntil { count(goods) == 21 }
         assertEquals(21, count(goods))
         assertFalse(spinning(goods))
+        // After the retry, paging still starts over: page one again, then the 21st item.
+        reloadFromTop(goods)
+        Steps.idleUntil { count(goods) == 20 }
+        assertEquals(20, count(goods))
+        loadMore(goods)
+        Steps.idleUntil { count(goods) == 21 }
+        assertEquals(21, count(goods))
     }
 }
